The tagged value section of an exported element puts every tag into one table. Standard and custom tags are mixed there, and only a "(custom)" suffix on the name tells them apart, so in a long list the custom ones are hard to pick out.

Show the two kinds separately: standard tags first, then custom tags, each with its own heading and table. The custom heading should carry the "(custom)" marker, and the names below it should appear without it. Leave out a kind that has no tags. Elements with only standard tags must export as they do now.

Today addTaggedValues fetches the tags for an element and, when there is at least one, adds a paragraph, one TitledRow with the translated "Tagged Value" text, and one three-column table. The loop then walks the whole fetched array and gives each tag a row in that table. Whether a tag is custom matters in only one spot: the name gets a space and the translated "(custom)" appended when isCustom() is true.

The cause of the awkwardness is that the distinction lives in the text of a cell and not in the structure of the section. Rows follow the array as it is fetched, and nothing in this method arranges them. If the fetch interleaves the two kinds, the table does too, and a reader has to scan every name for the suffix. The marker also takes up space in the Name column, which the comment by the table says has a width of 25.

I want the grouping to be visible in the document itself. The method should split the fetched tags into two lists by isCustom(), then produce a heading and a table for the standard list and the same again for the custom list. The part that builds a heading, a table and its rows becomes a private helper that takes one list and a title, so both groups go through identical row code.

A smaller alternative would be to keep one table and just move the custom rows to the bottom. That puts the kinds in blocks, but the border between them would still be visible only through the suffix, so every custom name would have to keep it. A separate heading says it once for the whole group. I also considered a divider row inside the table, but I would have to check whether ThreeColumnTable offers one, while TitledRow is already used here for exactly this purpose.

For the second heading I reuse what the code already translates. The title is the translated "Tagged Value", a space, and the translated "(custom)", joined the same way the name suffix is joined now. That avoids introducing a new text that the language files would probably lack. A wording such as "Custom Tagged Values" might read a little better in English, but it could show up untranslated in other languages.

Once the heading carries the marker, repeating it on each row is noise, so the row name becomes plain getName() for both groups. No information is lost, because a custom tag can only appear under the custom heading. This is the one visible change to the text of a row, and it affects only custom tags.

Take an element with three tags in fetched order: Status, which is standard, Owner, which is custom, and Phase, which is standard. With English texts, the present code gives one heading, "Tagged Value", and the names "Status", "Owner (custom)" and "Phase" in that order. The new code gives "Tagged Value" with "Status" and "Phase", followed by "Tagged Value (custom)" with the single name "Owner".

Now take an element whose only tag is the custom Owner. Today it gets the heading "Tagged Value" and the name "Owner (custom)". Afterwards it gets the heading "Tagged Value (custom)" and the name "Owner", with no empty standard table above it. The helper does nothing for an empty list, so the caller can pass both lists without checking them first, and neither a bare heading nor a table without rows can appear.

An element with only standard tags needs the most care, because its output must not move. The leading paragraph is still added once, before any heading, and the helper then adds the heading, the table, the footer and the closing paragraph. With the custom list empty, the container receives the same children in the same order as now, and the heading text and names are the same as well. When the fetch returns null or an empty array, the outer condition still skips everything, including the leading paragraph.

Spacing is why the leading paragraph stays in the outer method and does not move into the helper. With both groups present, the closing paragraph of the first table already separates it from the second heading. If the helper added its own leading paragraph too, there would be two paragraphs in a row between the tables. The mixed case therefore yields a paragraph, then heading, table, footer and paragraph for the standard tags, then the same four for the custom tags.

Within each group I keep the fetched order. Appending to a list while walking the array preserves it, so Status stays ahead of Phase in the example. Sorting by name would be a separate decision, and it would alter the output for elements that have only standard tags, which is exactly what should stay put.

The signature of addTaggedValues does not change, so UserStorySection, which calls it with the caption "Category_Level3", keeps compiling and working. The same caption now goes to both headings, which puts the two tables at the same level. If that caption also feeds a table of contents, a mixed element probably gains a second entry there. That seems right for a second section, but it is worth a look in a real export.

The project and the context still have to reach the rows, so the helper takes both next to the container, the list, the title and the caption. Six parameters is a lot, but the existing method already passes five of that kind, and a holder object for a single private helper would be heavier than the problem. The comments need attention too: the descriptions at the top of the file, on the class and on the method speak of a single section or table, and the note about the translated suffix on names goes away together with the suffix.

A test should fix the order of the container's children for four inputs: no tags, only standard, only custom, and a mix where the kinds alternate. For the mix it should check both heading texts, that Owner appears only in the second table and without the suffix, and that exactly one paragraph sits between the first footer and the second heading. The standard-only case matters most, since it guards the output that must remain as it is. One custom tag with a list of values would also be useful, to confirm that the row kinds still follow the tag's type in the second table.

@@ -1,10 +1,15 @@
 /*
- * Adds a tagged-value table for a diagram entry. The tags are fetched through ReferenceUtils for
- * the entry and project. When there is at least one, it adds a titled heading carrying the
- * caption, then a three-column Name/Type/Value table with one row per tag, a footer and a
- * paragraph. The row's value text and row kind depend on each tag's numeric type.
+ * Adds the tagged-value tables for a diagram entry. The tags are fetched through ReferenceUtils
+ * for the entry and project and split into standard and custom tags. Each group that has at least
+ * one tag gets a titled heading carrying the caption, then a three-column Name/Type/Value table
+ * with one row per tag, a footer and a paragraph. Standard tags come first, and the heading of
+ * the custom tags is marked as custom. The row's value text and row kind depend on each tag's
+ * numeric type.
  */
 package app.doc.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.htmlelement.Container2;
 import app.htmlelement.Paragraph2;
@@ -22,16 +27,18 @@
 
 /**
  * Export tagged value section for the elements.
+ * Standard and custom tags are kept apart, each group in a table of its own.
  */
 public class TaggedValueSection2
 {
     /**
-     * Add table with tagged values.
+     * Add the tables with tagged values, first the standard tags, then the custom tags.
+     * A group without tags is left out together with its heading.
      * 
      * @param container the parent Container
      * @param entry the element entry to process
      * @param project the Project instance to process
-     * @param caption the section caption
+     * @param caption the section caption, used for the heading of each table
      * @param context the reporter instance
      */
     static void addTaggedValues(Container2 container, ElementInfo entry,
@@ -42,10 +49,47 @@
             ReferenceUtils.getTaggedValues(entry, project);
         if (taggedValues != null && taggedValues.length > 0)
         {
+            // The fetched order is kept within each group.
+            List<TagValue> standardTags = new ArrayList<TagValue>();
+            List<TagValue> customTags = new ArrayList<TagValue>();
+            for (TagValue tag : taggedValues)
+            {
+                if (tag.isCustom())
+                {
+                    customTags.add(tag);
+                }
+                else
+                {
+                    standardTags.add(tag);
+                }
+            }
+
         	container.addChild(new Paragraph2());
-            container
-                    .addChild(new TitledRow(Translator.translate("Tagged Value"), 
-                    		caption, 0));
+            String title = Translator.translate("Tagged Value");
+            addTagTable(container, standardTags, project, title, caption, context);
+            // The heading marks the whole group, so the rows carry the plain tag names.
+            addTagTable(container, customTags, project,
+                    title + " " + Translator.translate("(custom)"), caption, context);
+        }
+    }
+
+    /**
+     * Add the heading and the table for one group of tagged values.
+     * Nothing is added when the group is empty.
+     * 
+     * @param container the parent Container
+     * @param tags the tags of the group, in the order of their rows
+     * @param project the Project instance to process
+     * @param title the translated heading text
+     * @param caption the section caption
+     * @param context the reporter instance
+     */
+    private static void addTagTable(Container2 container, List<TagValue> tags,
+            Project2 project, String title, String caption, ReportContext context)
+    {
+        if (!tags.isEmpty())
+        {
+            container.addChild(new TitledRow(title, caption, 0));
             // Column captions are translated, and the first two columns get widths of 25 and 15.
             ThreeColumnTable table = 
                 new ThreeColumnTable(new ColumnSpec(LanguageManager.getInstance()
@@ -53,19 +97,8 @@
                 		.translate("Type"), 15), new ColumnSpec(LanguageManager.getInstance()
                 	   	.translate("Value")));
 
-			for (TagValue entry2 : taggedValues) {
-            	String name;
-                // Custom tags get a translated suffix; for example, a tag named Owner is shown as
-                // "Owner" plus a space plus the translated "(custom)".
-                if (entry2.isCustom())
-				{
-					name = entry2.getName() + " "
-							+ Translator.translate("(custom)");
-				}
-				else
-				{
-					name = entry2.getName();
-				}
+			for (TagValue entry2 : tags) {
+                String name = entry2.getName();
                 // The type column shows the translated name for the type code. For type 9, a
                 // present enumeration replaces it with the enumeration's display name.
                 String type = Translator.translate(
@@ -123,6 +156,7 @@
             // The table is attached only after all rows are filled.
             container.addChild(table);
 		    container.addChild(new TableFooter());
+            // Closes this table and keeps a following one apart from it.
             container.addChild(new Paragraph2());
         }
     }
